Each fragment picks its branch by passing a componentType number to the shared injection base. Nothing checks that number against the fragment's real class. A subclass that passes the wrong value, or a value outside 0 to 10 when it is not the accept-booking fragment, is created without complaint. It only fails later, on its first attach, with a ClassCastException deep in the injection code. By then the one-time injection flag is already set.

A mismatch should be caught as soon as the fragment is created, with a message that names both the expected class and the actual class.

The base class is one abstract fragment shared by twelve concrete fragments. The constructor takes an int componentType and stores it in a final field. Every override then switches on that field to decide which component type and which fragment class the instance is treated as. The class Javadoc gives the mapping: 0 to 10 stand for BookingFragment through ChartFragment, and any other value stands for AcceptBookingFragment. It also says plainly that if the number does not match the real subclass, the cast in onAttach throws ClassCastException. The weakness I want to fix is exactly that sentence.

The number is a convention, and the type system does not enforce it. A subclass constructor that passes 8 instead of 6, or a new fragment that passes some unused value and lands in the default branch, builds normally. It can be put in a back stack, restored, and have getContext or onGetLayoutInflater called on it, all without trouble. The mistake only shows up when the fragment attaches. Then the branch for the wrong type casts the generated component and this fragment to classes they are not.

The timing of that failure makes it worse. The injectMapTheme Javadoc notes that the injected flag is set before the lookup, so a failed injection is not retried on a later attach. A fragment with the wrong type therefore fails once with a bare ClassCastException and is then left marked as injected, with nothing actually injected. The stack trace points into the shared base rather than at the subclass constructor that passed the bad number.

I want the check to run at construction, where the bad value is introduced. Inside a Java constructor, this already has its final runtime class, even though the subclass body has not run yet. So asking whether this is an instance of the class the number stands for gives the right answer at that point. That lets the base reject the pair before any lifecycle method runs. The error then names the subclass that passed the wrong value.

The check needs one table from componentType to fragment class, and it has to follow the existing switch arms exactly. I am adding a private static helper that switches on the type and returns BookingFragment.class for 0, DriversNoteFragment.class for 1, and so on up to ChartFragment.class for 10, with AcceptBookingFragment.class in the default arm. All twelve classes are already imported for the casts in onAttach and injectMapTheme, so no new import is needed. The helper is static and private, so it adds nothing to the public surface and does not touch names that other files might use.

In the constructor, after componentType, lock and injected are assigned, I look up the expected class. If expected.isInstance(this) is false, I throw IllegalArgumentException with a message that gives the number, the expected class name and getClass().getName(). I chose IllegalArgumentException over checks.Preconditions.checkState because the problem is a bad constructor argument, not a bad lifecycle state. The message is built only on the failure path, so a correct fragment pays just one switch and one isInstance call per construction. I use isInstance rather than comparing classes for equality so that a further subclass of, say, MapFragment still counts as a MapFragment. The casts in onAttach accept such subclasses, and so does the new check.

I also considered an approach the code itself hints at: dropping the number and having each branch test instanceof directly. That would change the meaning of the constructor parameter. It would also rewrite every switch in the class, and the subclasses rely on the one-argument constructor as it stands. Keeping the number and validating it leaves every caller that passes the correct value working exactly as before, and only rejects the wrong ones.

Two examples show the difference. Take a MapFragment subclass that passes 8. Today construction succeeds. On first attach the case 8 branch sets injected, then casts the component to PageHomeComponent and this to PageHomeFragment. One of those casts throws ClassCastException, and the fragment stays marked as injected. With the new constructor, creating that fragment throws IllegalArgumentException. The message starts with "componentType 8 expects" followed by the fully qualified name of PageHomeFragment, then "but this fragment is" and the subclass's own name. No attach ever happens.

Now take AcceptBookingFragment passing 42. The helper's default arm returns AcceptBookingFragment.class, isInstance is true, and the constructor finishes as it does today. A LoginFragment passing 42 would, by contrast, be rejected at construction with AcceptBookingFragment named as the expected class.

Several comments become false and need updating. The class Javadoc must say the constructor throws IllegalArgumentException on a mismatch, rather than the cast in onAttach throwing. The componentType field comment should say the value is checked against the instance's class. The constructor Javadoc should say the value is checked as well as fixed.

The injectMapTheme Javadoc currently says any of its three casts can throw. After this change the MapFragment cast cannot fail, because componentType 6 is only accepted from a MapFragment. The two component casts can still fail if the manager produces a different component, so the comment has to keep that part. The default branch comment in onAttach(Context) says that a subclass of another kind passing an unlisted type fails on the cast. Now such a subclass never gets that far. The onAttach(Context) Javadoc should also note that the cast of this fragment is now guaranteed to succeed.

The casts of this inside the onAttach branches stay as they are. They are now redundant as checks, but they still serve as the typed local for type 8, where a field is written. Removing the others would mean touching twenty branches with no change in behavior.

Edge cases are few. Placing the check after the lock and injected assignments changes nothing about them: if the constructor throws, the object is unreachable anyway. getClass() and isInstance do not depend on any subclass field, so calling them before the subclass constructor body runs is safe. Fragments that the framework rebuilds by reflection go through the same subclass constructor. A mismatch would now surface during restoration instead of during the following attach, which is earlier and just as loud.

A test should cover several cases. Each of the twelve concrete fragments should construct without error using the value it passes today. A deliberately mismatched pair, such as a stub MapFragment subclass passing 8, should throw IllegalArgumentException whose message contains both class names. A subclass of one of the concrete fragments should still be accepted under its parent's number. An out-of-range value should be accepted for AcceptBookingFragment and rejected for any other class.

@@ -58,8 +58,9 @@
  * these stand for BookingFragment, DriversNoteFragment, ChangeDestinationFragment,
  * TaxiMeterFragment, TripDetailsFragment, PrineBexFragment, MapFragment, LoginFragment,
  * PageHomeFragment, AdyenOnBoardingFragment and ChartFragment, with AcceptBookingFragment as the
- * default. If the type passed does not match the real subclass, the cast in onAttach throws
- * ClassCastException.
+ * default. If the type passed does not match the real subclass, the constructor throws
+ * IllegalArgumentException naming both classes, so a mismatched fragment cannot be created and
+ * never reaches the casts in onAttach.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -79,7 +80,8 @@
      * it outside the lock sees a fully built manager and never a half-built one.
      */
     public volatile ComponentManager componentManager;
-    // selects which fragment subclass this instance backs
+    // selects which fragment subclass this instance backs; the constructor rejects a value that
+    // does not match this instance's class
     public final int componentType;
     /**
      * Guards the one-time injection in onAttach and injectMapTheme. It is set to true before the
@@ -384,7 +386,9 @@
      * Injection used only for componentType 6, and the only branch apart from type 8 that writes a
      * field. It casts the component to MapComponent and then to ApplicationComponent, takes
      * themeManagerProvider.get() from its singletonComponent and stores the result in
-     * MapFragment.themeManager. Any of the three casts throws ClassCastException on a mismatch.
+     * MapFragment.themeManager. The two component casts throw ClassCastException if the manager's
+     * component is a different type; the MapFragment cast cannot fail, because the constructor
+     * only accepts componentType 6 from a MapFragment.
      * Because the flag is set first, a failed injection is not retried on a later attach.
      */
     public void injectMapTheme() {
@@ -626,7 +630,9 @@
     }
 
     /**
-     * componentType is fixed here because every override reads it to choose its branch.
+     * componentType is fixed here because every override reads it to choose its branch. It is
+     * also checked against this instance's runtime class, so a subclass that passes the number of
+     * another fragment fails here with IllegalArgumentException instead of on its first attach.
      */
     public InjectableFragment(int componentType) {
         super();
@@ -636,6 +642,46 @@
         // throws NullPointerException.
         this.lock = obj;
         this.injected = false;
+        // The runtime class of this is already the concrete subclass here, so isInstance tells
+        // whether the branches chosen by componentType will be able to cast this fragment.
+        Class<?> expected = expectedFragmentClass(componentType);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("componentType " + componentType + " expects " + expected.getName() + " but this fragment is " + getClass().getName());
+        }
+    }
+
+    /**
+     * Maps a componentType to the fragment class that the branches of onAttach and injectMapTheme
+     * cast this instance to. Values outside 0 to 10 map to AcceptBookingFragment, matching the
+     * default branch of every switch in this class.
+     */
+    private static Class<?> expectedFragmentClass(int componentType) {
+        switch (componentType) {
+            case 0:
+                return BookingFragment.class;
+            case 1:
+                return DriversNoteFragment.class;
+            case 2:
+                return ChangeDestinationFragment.class;
+            case 3:
+                return TaxiMeterFragment.class;
+            case 4:
+                return TripDetailsFragment.class;
+            case 5:
+                return PrineBexFragment.class;
+            case 6:
+                return MapFragment.class;
+            case 7:
+                return LoginFragment.class;
+            case 8:
+                return PageHomeFragment.class;
+            case 9:
+                return AdyenOnBoardingFragment.class;
+            case 10:
+                return ChartFragment.class;
+            default:
+                return AcceptBookingFragment.class;
+        }
     }
 
     /**
@@ -655,8 +701,9 @@
      * injection, so the component is looked up only after the context is in place. Unlike the
      * Activity overload, this one does not check that an earlier wrapper belongs to the same host.
      * For most types the injection only casts the component and this fragment, and getClass on the
-     * component throws NullPointerException if the manager returned null. Only types 6 and 8 write
-     * fields.
+     * component throws NullPointerException if the manager returned null. The cast of this fragment
+     * always succeeds, because the constructor has already matched componentType to its class.
+     * Only types 6 and 8 write fields.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -773,8 +820,8 @@
                     component.getClass();
                 }
                 return;
-            // Any value outside 0 to 10 is handled as AcceptBookingFragment, so a subclass of
-            // another kind that passes an unlisted type fails on the cast.
+            // Any value outside 0 to 10 is handled as AcceptBookingFragment; a subclass of another
+            // kind that passes an unlisted type is already rejected by the constructor.
             default:
                 super.onAttach(context);
                 ensureContextDefault();
